The hold-to-talk checks only ever send one recording, held for a fixed two seconds. Nothing checks that a second recording made in the same chat reaches the friend as its own voice message, after the first, and naming its own file rather than the first one's. The press, hold, write and release sequence, and the list layout, are also spelled out inline, which makes another case costly to write. Add a case where Alice records twice in a row, with different hold lengths, and let the existing cases share the recording and layout steps.

The first test today does all of hold-to-talk inline. It takes `down` from `SystemClock.uptimeMillis()` and dispatches an ACTION_DOWN on the talk view. It then runs ten rounds of `Thread.sleep(200)` and `MainScreenSession.idleFor(200)`, writes "#!AMR\n0123456789" to `PTTRecorder.getInstance().getOutputPath()`, and dispatches ACTION_UP at `down + 2000`. The hold length is wired in twice, once as the loop count of 10 and once as the literal 2000, and the comment above the loop ties the two together by hand. A second recording would mean copying the whole block, and any other hold length would mean changing both numbers and keeping them in step.

The list layout is repeated in the same way. The measure-at-600x700 and `layout(0, 0, 600, 700)` pair appears in the first test before the play click and again inside the polling lambda of the second test. Both copies exist only to make the ListView create its rows.

What neither test covers is a sequence. The first test asserts only that `bob.messages.get(0)` is a type 169 message from 10001 whose content contains "/" plus the recorded file name. A recorder that reuses its output path, or an upload that sends the same file twice, would pass that check unnoticed. The same holds for a chat that drops or reorders the second message. These faults are natural for a hold-to-talk feature, where one recorder instance serves every press.

I am pulling the recording into a private static `holdToTalk(View talk, long holdMillis, String amr)` that returns the output path. The hold length becomes a parameter. The loop runs `for (long held = 0; held < holdMillis; held += 200)`, so both clocks advance in 200 ms steps, and the up event is stamped at `down + holdMillis`. The bytes the "microphone" writes become a parameter too, so each recording can be told apart by content if needed. With `holdMillis` of 2000 the loop runs exactly ten rounds and the up event lands at `down + 2000`, which is precisely what the inline code does now. The first test therefore keeps its timing and its content, and becomes a single call, `holdToTalk(talk, 2000, "#!AMR\n0123456789")`.

I considered keeping the loop as a count of rounds and passing the count. That would leave the up-event timestamp to be computed separately, which is the same double bookkeeping I want to remove. Expressing the hold in milliseconds and deriving the rounds keeps one number in charge.

A hold that is not a multiple of 200 is a bounds question. With 2100, the loop runs for held = 0, 200, …, 2000, which is eleven rounds or 2200 ms of sleep and looper time, while the up event is stamped at `down + 2100`. The release then comes slightly after the stamped time, never before it. That seems the safer direction for a recorder that measures duration, and all the values I pass are multiples of 200 anyway. I mention this in the helper's comment rather than guarding against it.

Layout gets a small `layOut(ListView list)` helper with the same 600x700 exact specs and the same `layout(0, 0, 600, 700)`. The first test keeps its comment explaining why layout is needed before `findViewById` finds the play button, with the wording adjusted to the call. The second test's lambda calls `layOut(list)` on every poll. Its comment, that layout runs on every poll because rows and so the fetch are created during layout, stays true as written.

The new test logs in as 10001, starts the file store on port 80 and opens the chat with 10002, exactly as the first test does. It switches to talk mode and records twice. The first recording is held 2000 ms with "#!AMR\nfirst". It then waits until Bob has at least one message, so that the second press does not overlap the first upload. The second recording is held 3000 ms with "#!AMR\nsecond", and the test waits until `bob.messages.size() >= 2`. This relies on `bob.receive()` appending to `messages` rather than replacing it, which is probably how the peer keeps its inbox, since the first test already reads `get(0)` after repeated `receive()` calls. After the wait it asserts exactly two messages, so a duplicate upload would show up as a third.

For each message the test asserts `fromUin` 10001 and `msgType` 169, the same values the first test already pins. It then checks that message 0's content contains "/" plus the first file's name and message 1's content contains "/" plus the second's. That pins the order. It also asserts that the two output paths differ, using `assertFalse(first.equals(second))`. This needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The recorder probably names each output file per recording, for instance by time, so a fresh `getOutputPath()` after each ACTION_DOWN should differ. If it did not, the second write would overwrite the first clip on disk, and that is exactly what the check is meant to catch.

Take one example. Say the recorder gives "…/a.amr" and then "…/b.amr". Under the present tests nothing exercises the second press at all. Under the new test, Bob's list ends up with two entries whose contents contain "/a.amr" and "/b.amr" in that order, and every assertion holds. If the recorder handed back "…/a.amr" both times, the path inequality would fail first. If the chat sent only the first clip, the wait for a second message would time out with "the second voice message at Bob". If the second clip arrived first, the order checks would fail.

I deliberately do not play either clip in the new test. Playback from the chat is already covered by the first test through `Ptt.getInstance().getFilePath()` and state 2. With two rows in the list, `findViewById(R.id.chat_ptt_play)` would return whichever row comes first, which would blur what is being checked. The second test changes only in how it lays out the list. Its fetch condition, the length check against the sent bytes, the play click and the final check that only Alice's own "got it" reaches Bob all stay as they are.

The imports still in use after the move are `SystemClock`, `MotionEvent` and `FileOutputStream`, all now used inside `holdToTalk`. `File` is still used by both the first and the new test, so nothing becomes dead. No assertion in the existing tests is removed or loosened. The first test's ten 200 ms rounds and up at down + 2000 come out identical through the helper.

@@ -9,6 +9,7 @@
 package com.tencent.pad.qq.module.ptt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -72,20 +73,7 @@
         main.findViewById(R.id.chat_ptt_edit_switcher).performClick();
         MainScreenSession.idle();
         View talk = main.findViewById(R.id.ptt_edit_switcher_mode_ptt);
-        long down = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Ten rounds of 200 ms sleep plus 200 ms of looper time give about 2 s on both clocks,
-        // matching the up event at down + 2000.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(200);
-            MainScreenSession.idleFor(200);
-        }
-        // the microphone: what the recorder would have written
-        String path = PTTRecorder.getInstance().getOutputPath();
-        FileOutputStream out = new FileOutputStream(path);
-        out.write("#!AMR\n0123456789".getBytes("ISO-8859-1"));
-        out.close();
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+        String path = holdToTalk(talk, 2000, "#!AMR\n0123456789");
 
         MainScreenSession.waitFor("the voice message at Bob", () -> {
             bob.receive();
@@ -103,15 +91,48 @@
         // played back from the chat
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
         ListView list = (ListView) main.findViewById(R.id.MessageList);
-        // Measuring and laying out at 600x700 makes the ListView create its row views; without
-        // this, findViewById on the list would find no play button.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 700);
+        // Laying the list out makes the ListView create its row views; without this, findViewById
+        // on the list would find no play button.
+        layOut(list);
         list.findViewById(R.id.chat_ptt_play).performClick();
         MainScreenSession.idle();
         assertEquals(path, Ptt.getInstance().getFilePath());
         assertEquals(2, Ptt.getInstance().getState());
+    }
+
+    @Test
+    public void voicesRecordedInTurnReachTheFriendInOrder() throws Exception {
+        final VideoPeer bob = new VideoPeer(10002L, "bob456", 10001L);
+        QQMainActivity main = session.login("10001", "alice123");
+        fileStore = new StandInHttpServer(80);
+        fileStore.start();
+        session.openBuddyChat("10002");
+        main.findViewById(R.id.chat_ptt_edit_switcher).performClick();
+        MainScreenSession.idle();
+        View talk = main.findViewById(R.id.ptt_edit_switcher_mode_ptt);
+
+        // the second press starts only once the first clip has reached Bob
+        String first = holdToTalk(talk, 2000, "#!AMR\nfirst");
+        MainScreenSession.waitFor("the first voice message at Bob", () -> {
+            bob.receive();
+            return !bob.messages.isEmpty();
+        });
+        String second = holdToTalk(talk, 3000, "#!AMR\nsecond");
+        MainScreenSession.waitFor("the second voice message at Bob", () -> {
+            bob.receive();
+            return bob.messages.size() >= 2;
+        });
+
+        // each recording has its own file and arrives once, in the order it was made
+        assertFalse(first.equals(second));
+        assertEquals(2, bob.messages.size());
+        String[] recorded = { new File(first).getName(), new File(second).getName() };
+        for (int i = 0; i < recorded.length; i++) {
+            SvcGetMsgInfo voice = bob.messages.get(i);
+            assertEquals(10001L, voice.fromUin);
+            assertEquals(169, voice.msgType);
+            assertTrue(new String(voice.msgContent, "ISO-8859-1").contains("/" + recorded[i]));
+        }
     }
 
     @Test
@@ -134,9 +155,7 @@
         // length check against the sent bytes ensures the download has finished, not merely
         // started.
         MainScreenSession.waitFor("the voice clip from Bob", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 600, 700);
+            layOut(list);
             File[] clips = folder.listFiles();
             return clips != null && clips.length == 1 && clips[0].getName().endsWith(".amr") && clips[0].length() == voice.length;
         });
@@ -154,4 +173,33 @@
         // nothing went back to Bob: the first he gets from Alice is what she sends herself
         MainScreenSession.onlyMessageIsText(main, bob, "got it");
     }
+
+    /**
+     * Presses the talk view, holds it for holdMillis of real and looper time, writes amr as what
+     * the recorder would have written and releases it. Returns the recorder's output path.
+     */
+    private static String holdToTalk(View talk, long holdMillis, String amr) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Rounds of 200 ms sleep plus 200 ms of looper time advance both clocks together, matching
+        // the up event at down + holdMillis; a hold that is no multiple of 200 releases a little late.
+        for (long held = 0; held < holdMillis; held += 200) {
+            Thread.sleep(200);
+            MainScreenSession.idleFor(200);
+        }
+        // the microphone: what the recorder would have written
+        String path = PTTRecorder.getInstance().getOutputPath();
+        FileOutputStream out = new FileOutputStream(path);
+        out.write(amr.getBytes("ISO-8859-1"));
+        out.close();
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, 10, 10, 0));
+        return path;
+    }
+
+    /** Measures and lays the list out at 600x700, which makes it create its row views. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 700);
+    }
 }
